On the Next step of the "3sec" and "failed3sec" setup screens, every tap starts a fresh internet check, even when one is already running. A quick double tap can start two checks. If both succeed, DevicesFound opens twice. The second tap also resets the one-alert-per-check bookkeeping. Because both checks report through the same activity field, one check can act on the other's status code. While a check is running, further Next taps should do nothing, and each check should decide on the status code it got itself.

Today, in the 3-second and failed modes, each Next tap on the WiFi path sets errorShown to false and calls new ConnectionCheckTask().execute(). Nothing records that a check is already in flight. onPreExecute shows the progress dialog, but HaloUtils creates that dialog, so it is probably not a reliable tap barrier. A second tap can land before the dialog window is up, or while the dialog can be cancelled.

The result path makes this worse. checkInternet stores the response code in the activity field httpStatus and returns null. onPostExecute then calls handleConnectionResult, and that method branches on httpStatus. The platform runs tasks one after another on a background executor, but each completion is only posted to the main thread. So the second task's checkInternet can overwrite httpStatus before the first task's onPostExecute reads it.

Take two quick taps while the network is reachable. Both checks get 204, and handleConnectionResult runs twice. Each run saves previous_networkId and calls startActivity for DevicesFound, so two DevicesFound screens are stacked. Now take a first check that gets 204 and a second that fails fast with 0. The first completion can read 0 and show the unable_to_get_wifi alert, even though its own request succeeded. The second tap has also set errorShown back to false while the first check was still pending, which defeats the "at most one alert per check" comment.

I want two things. First, Next is ignored while a check runs. Second, each task carries its own status code. For the first, I add a checkInProgress flag on the activity. onPreExecute sets it, which happens synchronously inside execute() on the main thread. onPostExecute clears it before handing over to handleConnectionResult. onClick returns early, right after the v==nextButton test, while the flag is set. I place the guard once, above the switch, rather than in each of the two case blocks. The 5-second and 20-second modes never start a task, so for them the flag is always false and their behaviour stays the same.

I also considered keeping a reference to the running task and checking getStatus(). A boolean that the task sets and clears is simpler, and it covers the same window. The task is never cancelled anywhere, so onPostExecute is the one place where the flag has to be cleared.

For the status code, I switch the AsyncTask's result type from String to Integer. checkInternet returns the code it got, still 0 after any exception. doInBackground passes that code through, and onPostExecute stores it in httpStatus on the main thread before calling handleConnectionResult. I keep the httpStatus field, and the body of handleConnectionResult stays as it is. Only its parameter type follows the new result type. checkInternet and handleConnectionResult live in a private inner class, so nothing outside can depend on their signatures. The file header comment says the background request writes httpStatus, and the comments in doInBackground and at the end of checkInternet say the same. Those comments become false, so I rewrite them. I also document the new flag.

Edge cases. After a failed check, the flag is cleared in onPostExecute, so the next tap starts a new check as before, and errorShown is reset there as before. After a success, the flag is also cleared. A tap that arrives between startActivity and the new screen appearing could still start another check. That window is much narrower than today's and is not what this change targets. Because onPostExecute clears the flag before calling handleConnectionResult, any exception inside that method cannot leave Next stuck. It catches exceptions only inside its try blocks; the WiFi, preference and dialog calls that come before the try in the 204 branch are not covered.

A test should start the screen with type "3sec", deliver two Next clicks before the first task completes, and assert that only one ConnectionCheckTask runs and at most one DevicesFound intent is started. A second case should make the check fail, dismiss the alert, tap Next again, and confirm that a new check starts. A third should confirm that the 5-second mode still opens AddWiFi on every tap.

@@ -3,9 +3,10 @@
  * "type" extra, and on Next the screen moves on to AddWiFi, relaunches itself in "3sec" mode from
  * saved settings, or checks internet reachability before it opens DevicesFound. The chosen mode
  * lives in setupType, which onCreate must fill before initToolbar and showSetupGif read it. In the
- * "3sec" and "failed3sec" modes, onClick starts a ConnectionCheckTask. Its background request
- * writes httpStatus, and its main-thread completion reads that field to choose between forwarding
- * extras to DevicesFound and showing one error alert.
+ * "3sec" and "failed3sec" modes, onClick starts a ConnectionCheckTask and ignores further taps
+ * until it completes. Its background request returns the status code, and its main-thread
+ * completion stores it in httpStatus and reads that field to choose between forwarding extras to
+ * DevicesFound and showing one error alert.
  */
 package com.sysaLor.halo.AddHalo;
 
@@ -69,6 +70,12 @@
 	private int httpStatus = 0;
 
 	/**
+	 * True from the start of a connection check until its result is handed over. Next taps are
+	 * ignored meanwhile, so only one check runs at a time.
+	 */
+	private boolean checkInProgress;
+
+	/**
 	 * Progress dialog shown while the internet connection is being checked.
 	 */
 	private ProgressDialog progressDialog;
@@ -177,6 +184,10 @@
 		// Only the toolbar's Next text is handled here; the navigation arrow has its own listener
 		// that calls onBackPressed.
 		if(v==nextButton){
+			// While a connection check is running, further taps are ignored. Otherwise a second
+			// task would reset errorShown, and two successful checks would open DevicesFound twice.
+			if(checkInProgress)
+				return;
 			switch (setupType) {
 			case SETUP_HOLDING_5SEC:
 				Intent startInt=new Intent(this,AddWiFi.class);
@@ -354,23 +365,28 @@
 	 * Asynchronous task to check whether internet connectivity is available or not.
 	 *
 	 */
-	private class ConnectionCheckTask extends AsyncTask<String, Void, String>{
+	private class ConnectionCheckTask extends AsyncTask<String, Void, Integer>{
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			// checkInternet always returns null. The real outcome travels through the httpStatus
-			// field, which onPostExecute reads on the main thread after this method has finished.
+		protected Integer doInBackground(String... arg0) {
+			// The status code is returned rather than written to the activity, so a later check
+			// cannot overwrite it before this task's onPostExecute reads it.
 			return checkInternet(arg0);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
+			// The check is over; the status is stored on the main thread, where
+			// handleConnectionResult reads it.
+			checkInProgress=false;
+			httpStatus=result;
 			handleConnectionResult(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			checkInProgress=true;
 			// The first check creates the dialog through HaloUtils. Later checks reuse the same
 			// instance and show it again, since it was dismissed after the earlier result.
 			if(progressDialog==null)
@@ -379,7 +395,7 @@
 				progressDialog.show();
 		}
 
-		protected String checkInternet(String[] params) {
+		protected Integer checkInternet(String[] params) {
 
 			HttpURLConnection urlConnection;
 			String url = "http://clients3.google.com/generate_204";
@@ -399,14 +415,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The status is stored on the activity, not returned, so handleConnectionResult can
-			// read it.
-			httpStatus=result;
-
-			return null;
-		}
-
-		protected void handleConnectionResult(String result){
+			// The status is returned to onPostExecute, which stores it on the activity on the main
+			// thread.
+			return result;
+		}
+
+		protected void handleConnectionResult(Integer result){
 			// The endpoint replies 204 when the internet is reachable. Any other code, such as 200
 			// from a network that redirects the request, or 0 after an exception, takes the error
 			// branch.
